PresenceApi cannot cleanly create a presence group that starts with only its creator. Leaving out the other recipants sends a member list with a stray "null" or empty entry. Callers should be able to start such a group and add people later.

The create method that takes a service builds the member list by joining creator, a comma and recipants unconditionally. That works when there is at least one other member, but it has no form for a group that begins with its creator alone. Java turns a null reference into the text "null" during concatenation, so leaving out recipants raises no error. It quietly puts a bogus member name in the request.

With creator "u1" and recipants null, the present line stores "u1,null"; with an empty string it stores "u1,". Under the new branch both store "u1". With "u2,u3" the result is "u1,u2,u3" either way, and the call I know of, with "1001" and "1002", still sends "1001,1002". A null creator never gets as far as this branch, because the earlier put of "creator" into the Hashtable already throws.

I treat null and empty alike, since both plainly mean that nobody else is named, and CommonUtil.isEmpty covers the two in one check. Handling only null would leave the trailing comma for callers who build the list from an empty selection. Throwing on a missing list would be clear, but it would forbid a reasonable use. Dropping the "recipants" key altogether is worse, because the creator belongs in that list and the server probably reads its members from there. The key therefore stays, with the same comma-separated form and simply one name in it.

The method has no Javadoc, so I document there that the list may be null or empty and that addMember is the way to bring in others later. The shorter create overloads probably hand recipants through untouched and so gain the same behaviour, which is worth confirming. It also still has to be checked that the server accepts a one-member group. A test should pin the "recipants" value for null, empty, a single name and several names, with the creator first each time.

@@ -51,6 +51,17 @@
 			}
 		}
 	}
+	/**
+	 * Creates a presence group. The creator is always its first member. When {@code recipants} is
+	 * null or empty the group starts with the creator alone, and others can be added later with
+	 * {@link #addMember(String, String, String)}.
+	 *
+	 * @param creator member who creates the group
+	 * @param recipants Comma-Separated list of the other members; may be null or empty
+	 * @param title title of the group
+	 * @return chat id of the new presence group
+	 * @throws Exception if the group could not be created
+	 */
 	public static String create(String creator, String recipants,String title, String addinfo, String restorekey, String syssenders, WmsService service) throws Exception {
 		try {
 			if (UsageTracker.enter()) {
@@ -68,7 +79,14 @@
 			hash.put("title", title);
 			// The creator is always listed first among the recipients. For example, creator "u1"
 			// with recipants "u2,u3" gives "u1,u2,u3".
-			hash.put("recipants", creator+","+recipants);
+			// With no recipants the creator is sent alone, without a trailing comma or the text
+			// "null".
+			if (CommonUtil.isEmpty(recipants)) {
+				hash.put("recipants", creator);
+			}
+			else {
+				hash.put("recipants", creator+","+recipants);
+			}
 			hash.put("type", ChatConstants.PRESENCE_CHAT+"");
 			// recreate puts the same type and config values; keep the two methods in step.
 			hash.put("config", "48");
